The model search screen fires a full GET_MODEL_LIST request on every keystroke once two characters are typed. Typing a model name sends a request for each intermediate prefix and flashes the progress dialog each time. A trailing space, which trims to the same keyword, starts yet another page-1 search. Tapping a history chip sends the same search twice.

Live search should wait until typing pauses and then send a single request. It should skip text that is already the searched keyword. The search key and search button should still search immediately.

Today the text watcher's onTextChanged trims the text into the shared content field. For two or more characters it hides the history, resets page to 1, sets the adapter keywords and calls getData right away. getData shows the progress dialog and posts a request with a captured keyword and page, and the callbacks drop any reply whose keyword no longer equals content. Correctness holds up, because stale replies are thrown away. Cost and feel do not: every intermediate prefix costs a round trip and a progress dialog.

Take typing "iphone" one character at a time. Under the present lines the watcher calls getData for "ip", "iph", "ipho", "iphon" and "iphone", which is five requests and five progress dialogs, and only the last reply survives the stale check. If the user then types a space, the trimmed content is still "iphone", yet the watcher resets page to 1 and sends a sixth identical request.

The history chips have a quieter version of the same problem. The chip's click handler sets content, calls etSearch.setText, and then calls check. setText runs the watcher, which already starts a page-1 query, and check starts a second one. The existing comment in that handler admits this.

The natural fix is to debounce the watcher. I post a Runnable to a main-thread Handler with a delay, cancel it on every change, and let it start the search only when typing pauses. I considered the Timer used in onCreate for the keyboard, since the file already uses it. But a Timer runs its task on a background thread, so it would need a hop back to the UI thread before touching views, and it cannot be cancelled and rescheduled per keystroke as cheaply as Handler.removeCallbacks. A Handler on Looper.getMainLooper() runs the search on the UI thread, where getData, the adapter and the views expect to be called. I set the pause at 500 milliseconds in a named constant.

The delicate part is what content means while a search is pending. If the watcher kept assigning content immediately, the field would name a keyword that has not been searched yet. onLoadMore would then call getData with page incremented for a keyword whose page 1 was never loaded, while the list still shows the old results. So in the long-text branch the watcher no longer writes content. content stays the keyword the visible results belong to, and it only changes when a search actually starts. onLoadMore, the stale check in getData and onItemClick's save-and-restore dance all keep working against the list that is on screen. I update the field's comment to say this, along with the onItemClick comment that talked about the "typed" keyword.

That choice also gives the duplicate check almost for free. If the trimmed text equals content, the results for it are already shown or already on their way, so the watcher schedules nothing. "iphone " after "iphone" then costs nothing.

The chip click benefits in the same way. It sets content to the chip text before calling setText, so the watcher sees the text as current and schedules nothing. check then sends exactly one request. I rewrite the chip comment to describe this.

The short branch is different. When the text drops below two characters, the watcher still assigns content immediately. A reply for the previous long keyword that is still in flight then fails the stale check and does not repopulate a hidden list. That matches today's behaviour. The watcher also cancels any pending search before deciding anything, so deleting back to one character, or clearing with ivClose, drops a search that was about to fire. The separate isEmpty test folds into a plain length check on the trimmed text.

The visibility changes move out of the watcher's long branch and into the shared start routine. While the search for "ac" waits out the delay, the history stays visible instead of the list flashing the previous keyword's results for half a second. When the search starts, the history hides and the results area shows, as before.

check and the runnable now share a new private startSearch method. It removes any pending callback, sets content, hides the history, shows the results area, resets page to 1, sets the adapter keywords and calls getData. This is exactly the sequence check's long branch and the watcher used to run. check keeps its toasts for empty and too-short input and calls startSearch for valid input. Pressing the IME search key or tvSearch therefore still searches at once and cancels a pending live search, so no second request follows 500 milliseconds later. check still searches even when the text equals content. That is deliberate: it is the user's explicit way to retry after a failed page-1 request, which the watcher now skips for an unchanged keyword.

A pending Runnable must not outlive the screen. Otherwise it could fire getData, show a progress dialog and touch views after the activity is gone. I add an onDestroy override that removes the callback before calling super. BaseActivity probably declares onDestroy as the usual protected lifecycle method, so a protected override should be compatible. I do not cancel the pending search on item click. If the user taps a result while a newer search is pending, letting it finish means the list matches the typed text when they come back.

A few edge cases need checking. Say the user types "ab" (searched, content "ab"), then "abc" (scheduled, content still "ab"), then deletes back to "ab" within the delay. The watcher cancels the "abc" search and skips "ab" because it equals content. The "ab" reply, if still in flight, passes the stale check because content never moved. Next, a load-more during a pending search pages the old keyword, matching the list. When the pending search then starts, page resets to 1 and content changes, so that load-more's reply is dropped and its failure path leaves page alone, because the keywords differ. Finally, a chip whose text is shorter than two characters takes the watcher's short branch and then check's toast, which is unchanged.

The header comment describes typing as an immediate query and lists the methods that share state, so it is corrected. The onViewClicked comment about clearing now also notes that the watcher cancels a pending search. The only new imports are android.os.Handler and android.os.Looper. TextUtils is still used elsewhere, so its import stays.

A test should pin down several behaviours. Several changes inside the delay produce one GET_MODEL_LIST request, for the final text. Text that trims to content produces none. check after a pending schedule yields one immediate request and nothing afterwards. A chip tap yields a single request. Shortening the text or destroying the activity before the delay leaves no request at all.

@@ -1,17 +1,21 @@
 /*
- * Model search screen: typing at least two characters, pressing the keyboard search key or tapping
- * search queries GET_MODEL_LIST with 50 results per page, and a footer load-more fetches further
- * pages into the same list. Shorter or empty input hides the results and rebuilds recent-search
+ * Model search screen: pressing the keyboard search key or tapping search queries GET_MODEL_LIST
+ * at once, while typing at least two characters queries it only after typing pauses for half a
+ * second, and never again for text that trims to the keyword already searched. Results come 50
+ * per page, and a footer load-more fetches further pages into the same list. Shorter or empty
+ * input cancels a pending live search, hides the results and rebuilds recent-search
  * chips from a JSON list stored under "recordList2". Choosing a result saves "name#id" at the
  * front of that history, capped at ten, and opens the model info screen. The shared fields
- * content, page, pagecount and modelList carry state between the text watcher, check, getData and
- * onLoadMore, and getData remembers its keyword and page so replies for an older query are
- * dropped.
+ * content, page, pagecount and modelList carry state between the text watcher, check, startSearch,
+ * getData and onLoadMore, and getData remembers its keyword and page so replies for an older query
+ * are dropped.
  */
 package sales.guma.yx.goomasales.ui.c;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,8 +94,10 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * Current trimmed keyword; getData compares its captured copy against this field to detect
-     * stale replies.
+     * Trimmed keyword the shown results belong to; getData compares its captured copy against this
+     * field to detect stale replies. While a live search is still waiting for typing to pause, it
+     * keeps the previous keyword, so the list, load-more and item clicks stay consistent. Input
+     * shorter than two characters is copied here at once.
      */
     private String content;
     /**
@@ -117,6 +123,20 @@
     private List<ModelListBean> modelList = new ArrayList<>();
     private String isJoint;
     private JointQuoteBean jointQuoteBean;
+    /**
+     * Pause after the last keystroke before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-1 search for whatever the search box holds once typing has paused.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
 
 
     @Override
@@ -207,8 +227,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setText also runs the text watcher, which for two or more characters
-                            // already starts a page-1 query before check runs.
+                            // content is set before setText, so the text watcher sees the keyword
+                            // as already searched and schedules nothing; check then sends the one
+                            // page-1 query right away.
                             content = tvMsg;
                             etSearch.setText(content);
                             etSearch.setSelection(content.length());
@@ -245,22 +266,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live search: two or more characters start a fresh page-1 query on each change,
-                // and fewer return to the history view.
-                content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() >= 2) {
-                        rlRecord.setVisibility(View.GONE);
-                        flexboxLayout.setVisibility(View.GONE);
-                        sRefreshLayout.setVisibility(View.VISIBLE);
-                        page = 1;
-                        adapter.setKeyWords(content);
-                        getData();
-                    } else {
-                        sRefreshLayout.setVisibility(View.GONE);
-                        initFlexboxLayout();
+                // Live search: each change cancels the search scheduled by the previous one. Two
+                // or more characters schedule a page-1 query for when typing pauses for
+                // LIVE_SEARCH_DELAY, unless the text trims to the keyword already searched; fewer
+                // return to the history view.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (text.length() >= 2) {
+                    if (!text.equals(content)) {
+                        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
                     }
                 } else {
+                    // content follows short text at once, so replies still on their way for the
+                    // previous keyword are dropped.
+                    content = text;
                     sRefreshLayout.setVisibility(View.GONE);
                     initFlexboxLayout();
                 }
@@ -285,7 +304,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // saveListData stores whatever content holds, so content is set to "name#id" for the save
-        // and then restored, keeping later stale-reply checks matching the typed keyword.
+        // and then restored, keeping later stale-reply checks matching the searched keyword.
         ModelListBean modelListBean = modelList.get(position);
         String modelName = modelListBean.getModelname();
         final String modelid = modelListBean.getModelid();
@@ -298,8 +317,9 @@
 
 
     /**
-     * Clearing the text also triggers the watcher, which already hides the results and rebuilds
-     * the history; ivDelete asks for confirmation before wiping the history.
+     * Clearing the text also triggers the watcher, which already cancels a pending live search,
+     * hides the results and rebuilds the history; ivDelete asks for confirmation before wiping
+     * the history.
      */
     @OnClick({R.id.ivLeft, R.id.tvSearch, R.id.ivClose, R.id.ivDelete})
     public void onViewClicked(View view) {
@@ -352,7 +372,7 @@
 
     /**
      * Same two-character threshold as the text watcher, but reports empty or too-short input with
-     * a toast.
+     * a toast, and searches valid input at once even when it equals the keyword already searched.
      */
     private void check() {
         content = etSearch.getText().toString().trim();
@@ -361,17 +381,27 @@
                 sRefreshLayout.setVisibility(View.GONE);
                 ToastUtil.showToastMessage(getApplicationContext(), "请输入至少2位的关键字进行搜索！");
             } else {
-                rlRecord.setVisibility(View.GONE);
-                flexboxLayout.setVisibility(View.GONE);
-                sRefreshLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                adapter.setKeyWords(content);
-                getData();
+                startSearch(content);
             }
         } else {
             sRefreshLayout.setVisibility(View.GONE);
             ToastUtil.showToastMessage(getApplicationContext(), "请输入搜索内容");
         }
+    }
+
+    /**
+     * Starts a page-1 search for keyword right away, dropping any live search still waiting for
+     * typing to pause so the same input is not searched twice.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        content = keyword;
+        rlRecord.setVisibility(View.GONE);
+        flexboxLayout.setVisibility(View.GONE);
+        sRefreshLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        adapter.setKeyWords(keyword);
+        getData();
     }
 
 
@@ -489,5 +519,12 @@
         sRefreshLayout.finishLoadMore(1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
